Tiles on the home feature grid can show the wrong icon or open the wrong screen. When a tile view is reused for another row, a feature such as Dana Tunai, Motor Baru, Harga Pasar or Bengkel keeps the icon of whatever the view showed before. A title the grid does not recognise keeps both the old icon and the old tap target. Every tile should depend only on its own title: features without their own icon show the one from the layout, and unrecognised titles show that icon and do nothing when tapped. Recognised tiles must keep their present destinations, callback keys and messages.

The grid decides what a tile looks like and does by switching on data.getJudul(). Inside each case the code writes straight to the holder: some cases call setBackground on img_fitur, all call setOnClickListener on itemView, and a few do only one of the two. The views are therefore changed only as far as the matching case bothers to change them. The comment above the switch even admits it, saying that unmatched titles set nothing and a reused holder keeps those things from its previous row.

That is the root of the problem. A RecyclerView holder is not fresh each time it is bound; it carries whatever the last bind left on it. Any case that leaves a property alone is really saying "keep the previous row's value", which is never what a menu tile wants. The label code just above already takes care to clear its text for reused holders, so the icon and the tap action are the odd ones out.

Take a holder that is first bound to "Tawar Bersama". Its background becomes ic_hometb and its listener opens ActivityIklanTbRoot with "tawar_bersama" as the mode. If that holder is then bound to "Dana Tunai", the present case sets only a listener. The tile reads Dana Tunai and opens DanaTunaiActivity, but still wears ic_hometb. With the new code the same rebind puts back the background that the layout gave img_fitur when the holder was created, and the listener still opens DanaTunaiActivity.

The second example is worse. Suppose the holder last showed "Iklan Baris" and is now bound to a title with no case, say "Servis". Today nothing matches, so the tile reads Servis, shows ic_homeib, and a tap launches ActivityIklanBarisRoot with mode "iklan_baris". Under the new code the tile shows the layout's own icon and a tap launches nothing. A wrong destination under a plausible title is the most confusing outcome here, because the user has no hint that the tile is stale.

The obvious small fix is to add a default branch that clears both properties. I decide against it because it covers only unmatched titles. Dana Tunai, Motor Baru, Harga Pasar and Bengkel are matched, so they would still inherit an icon, and each would need its own reset. The next tile added without an icon would bring the same fault back.

Instead I make the switch choose values rather than touch views. Two locals, ikon and aksi, start at the layout's background and null. Each case overrides what it needs, and after the switch both are applied to the holder unconditionally. Forgetting to set one in a future case then means "use the layout's icon" or "do nothing", which are sensible meanings, instead of "keep whatever was there".

The starting icon needs some care. Resetting to null would be simple, but the cases that set no icon today rely on whatever background the item layout provides in a fresh holder, and I do not want to erase that. So the Holder constructor reads img_fitur.getBackground() right after finding the view and keeps it as ikonAwal. At that moment no bind has happened, so it is the layout's value. If the layout gives no background it is null, and passing null to setBackground is fine, as the Jual case already does.

Keeping that Drawable per holder also matters. I could load one default in the adapter and hand it to every tile, but a Drawable carries bounds and a callback to its view, so sharing one instance between several live views is a known source of trouble. Each holder keeps the instance its own layout inflation produced and only ever puts it back on the same image view.

Jual needs to stay as it is: no icon background and no action. It becomes the one case that sets ikon to null explicitly, while aksi simply keeps its starting null. Unmatched titles differ from Jual only in the icon, since they get the layout's one. Calling setOnClickListener with null still marks the view as clickable, so an unmatched tile absorbs a tap the way Jual does now; that matches "does nothing when tapped", and I see no reason to treat the two differently.

Since every listener is being restated anyway, the launching code can shrink. Three cases build an Intent, put a "mode" extra and start it, and several others start an activity with no extras. Two small private methods, buka and bukaDenganMode, cover those shapes, so each case reads as a destination plus, where relevant, a mode value. The strings "tawar_bersama", "iklan_baris" and "aksesoris_sparepart" go out under the same key as before.

The remaining actions keep their own logic. Taksasi still checks getSpAppUsersId() against 0L at tap time, inside the lambda, so logging in after the grid is bound still takes effect without a rebind. Tawar Bersama Terbuka still shows its toast with 5000. Aksesoris, Suku Cadang and Lainnya still pass "Aksesoris", "Sparepart" and "Lainnya" to the callback, and because the field is read when the tile is tapped, a host may still set the callback after constructing the adapter.

That last point matters for the known caller. ActivityAksesorisSparepartRoot constructs the adapter with a list and a context and then calls setSetOnClickAS(this), implementing the callback interface itself. None of those signatures change, so it needs no adjustment. What it can notice is only the corrected icon or tap behaviour on reused tiles.

Two comments become false and have to follow the code: the one above the switch about a reused holder keeping the previous row's values, and the one in the Dana Tunai case saying the background is left as it is. The class description also gains a sentence about titles without a case, because that is now a defined outcome and anyone adding a menu item with a misspelt title should know what they will see. The warning about a null title stays, since switching on a null String still throws.

A test should pin down rebinding rather than first binding, because a fresh holder hides the fault. Binding one holder to "Tawar Bersama" and then to "Dana Tunai" should leave img_fitur with the same Drawable instance it had after creation. Binding "Iklan Baris" and then an unknown title should leave the original background, and performClick should start no activity. Going from an icon tile to "Jual" and on to "Bengkel" is also worth checking, since it passes through a null background and must come back to the layout's icon.

@@ -4,12 +4,14 @@
  * open an activity directly, and some add a "mode" extra. The Taksasi tile first checks the stored
  * user id. The Aksesoris, Suku Cadang and Lainnya tiles pass a key to the setOnClickAS callback so
  * the host decides. Titles must match the case strings exactly, including capitals and the
- * ampersand.
+ * ampersand. A title without a case shows the icon the layout gives the tile and does nothing when
+ * tapped.
  */
 package com.meltadex.simotorbeta.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,93 +90,103 @@
         }
 
         // getJudul() must not be null, as switching on a null String throws NullPointerException.
-        // Titles not matched here set no icon or listener, so a reused holder keeps those from its
-        // previous row.
+        // The cases only choose ikon and aksi, which start as the layout's own icon and no action.
+        // Both are applied after the switch for every row, so a reused holder keeps nothing from
+        // its previous row.
+        Drawable ikon = holder.ikonAwal;
+        View.OnClickListener aksi = null;
         switch (data.getJudul()) {
             case "Tawar Bersama":
-                holder.img_fitur.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_hometb));
-                holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, ActivityIklanTbRoot.class);
-                    // ActivityIklanTbRoot gets "tawar_bersama" as its "mode" extra. The Iklan
-                    // Baris and Aksesoris & Suku Cadang tiles pass their own values under the same
-                    // key.
-                    intent.putExtra("mode", "tawar_bersama");
-                    context.startActivity(intent);
-                });
+                ikon = ContextCompat.getDrawable(context, R.drawable.ic_hometb);
+                // ActivityIklanTbRoot gets "tawar_bersama" as its "mode" extra. The Iklan
+                // Baris and Aksesoris & Suku Cadang tiles pass their own values under the same
+                // key.
+                aksi = v -> bukaDenganMode(ActivityIklanTbRoot.class, "tawar_bersama");
                 break;
             case "Dana Tunai":
-                // Sets only the listener; img_fitur's background is left as it is.
-                holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, DanaTunaiActivity.class)));
+                // Chooses only the action; the icon stays the one from the layout.
+                aksi = v -> buka(DanaTunaiActivity.class);
                 break;
             case "Tiket Tawar Bersama":
-                holder.img_fitur.setBackground(context.getDrawable(R.drawable.kat_tk));
-                holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, TiketActivity.class)));
+                ikon = context.getDrawable(R.drawable.kat_tk);
+                aksi = v -> buka(TiketActivity.class);
                 break;
             case "Motor Baru":
-                holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, MotorBaruActivity.class)));
+                aksi = v -> buka(MotorBaruActivity.class);
                 break;
             case "Iklan Baris":
-                holder.img_fitur.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_homeib));
-                holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, ActivityIklanBarisRoot.class);
-                    intent.putExtra("mode", "iklan_baris");
-                    context.startActivity(intent);
-                });
+                ikon = ContextCompat.getDrawable(context, R.drawable.ic_homeib);
+                aksi = v -> bukaDenganMode(ActivityIklanBarisRoot.class, "iklan_baris");
                 break;
             case "Taksasi":
-                holder.img_fitur.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_homect));
-                holder.itemView.setOnClickListener(v -> {
+                ikon = ContextCompat.getDrawable(context, R.drawable.ic_homect);
+                aksi = v -> {
                     // An id of 0L counts as not logged in. In that case the tile shows the
                     // login_dulu warning toast instead of opening TaksasiActivity.
                     if (sharedPrefManager.getSpAppUsersId() != 0L)
-                        context.startActivity(new Intent(context, TaksasiActivity.class));
+                        buka(TaksasiActivity.class);
                     else
                         SweetToast.warning(context, context.getString(R.string.login_dulu));
-                });
+                };
                 break;
             case "Harga Pasar":
-                holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, CekHargaPasarActivity.class)));
+                aksi = v -> buka(CekHargaPasarActivity.class);
                 break;
             case "Aksesoris & Suku Cadang":
-                holder.img_fitur.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_homeaks));
-                holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, ActivityAksesorisSparepartRoot.class);
-                    intent.putExtra("mode", "aksesoris_sparepart");
-                    context.startActivity(intent);
-                });
+                ikon = ContextCompat.getDrawable(context, R.drawable.ic_homeaks);
+                aksi = v -> bukaDenganMode(ActivityAksesorisSparepartRoot.class, "aksesoris_sparepart");
             break;
             case "Aksesoris":
-                holder.img_fitur.setBackground(context.getDrawable( R.drawable.ic_as));
+                ikon = context.getDrawable(R.drawable.ic_as);
                 // The callback gets "Aksesoris" here but "Sparepart" for the Suku Cadang tile, so
                 // the host must match these keys, not the titles.
-                holder.itemView.setOnClickListener(v -> setOnClickAS.onClickAS("Aksesoris"));
+                aksi = v -> setOnClickAS.onClickAS("Aksesoris");
                 break;
             case "Suku Cadang":
-                holder.img_fitur.setBackground(context.getDrawable(R.drawable.ic_sp));
-                holder.itemView.setOnClickListener(v -> setOnClickAS.onClickAS("Sparepart"));
+                ikon = context.getDrawable(R.drawable.ic_sp);
+                aksi = v -> setOnClickAS.onClickAS("Sparepart");
                 break;
             case "Jual":
-                // Clears both the icon background and the listener, so this tile does nothing when
-                // tapped, even in a reused holder.
-                holder.img_fitur.setBackground(null);
-                holder.itemView.setOnClickListener(null);
+                // Has no icon background at all, not even the layout's. aksi stays null, so this
+                // tile does nothing when tapped.
+                ikon = null;
                 break;
             case "Tawar Bersama Terbuka":
-                holder.img_fitur.setBackground(context.getDrawable(R.drawable.icon_ib));
-                holder.itemView.setOnClickListener(v -> {
+                ikon = context.getDrawable(R.drawable.icon_ib);
+                aksi = v -> {
                     // Only shows an info toast, passing 5000 as its duration argument.
                     SweetToast.info(context,"under development",5000);
-                });
+                };
                 break;
             case "Bengkel":
-                holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, BengkelActivity.class)));
+                aksi = v -> buka(BengkelActivity.class);
                 break;
             case "Lainnya":
-                holder.img_fitur.setBackground(context.getDrawable(R.drawable.ic_etc));
+                ikon = context.getDrawable(R.drawable.ic_etc);
                 // Passes "Lainnya", the same string as the title.
-                holder.itemView.setOnClickListener(v -> setOnClickAS.onClickAS("Lainnya"));
+                aksi = v -> setOnClickAS.onClickAS("Lainnya");
                 break;
         }
+
+        // Always set both, even when null, to replace what the previous row left on the views.
+        holder.img_fitur.setBackground(ikon);
+        holder.itemView.setOnClickListener(aksi);
+    }
+
+    /**
+     * Opens the given activity without extras.
+     */
+    private void buka(Class<?> tujuan) {
+        context.startActivity(new Intent(context, tujuan));
+    }
+
+    /**
+     * Opens the given activity and passes mode as its "mode" extra.
+     */
+    private void bukaDenganMode(Class<?> tujuan, String mode) {
+        Intent intent = new Intent(context, tujuan);
+        intent.putExtra("mode", mode);
+        context.startActivity(intent);
     }
 
     @Override
@@ -188,6 +200,11 @@
     public static class Holder extends RecyclerView.ViewHolder {
 
         private final ImageView img_fitur;
+        /**
+         * Background the layout gives img_fitur, possibly null. It is put back for tiles that
+         * choose no icon of their own.
+         */
+        private final Drawable ikonAwal;
         TextView tv_fitur_name;
         TextView tvLblNew;
 
@@ -195,6 +212,8 @@
             super(itemView);
 
             img_fitur = itemView.findViewById(R.id.img_fitur);
+            // Read here, before any row is bound, while the background is still the layout's.
+            ikonAwal = img_fitur.getBackground();
             tv_fitur_name = itemView.findViewById(R.id.tv_fitur_name);
             tvLblNew = itemView.findViewById(R.id.tv_lbl_new);
         }
